The real-name builders accept an id number with no id type, or an id type with no id number, and still send a signed request. Such a request cannot be checked against a real identity. Both real-name builds should reject it before anything is encrypted or signed.

In both real-name builders, PKI and HMAC, validation only ties identity fields to the encrypt type. Once any of dataToSign, idtype, idnum or name is set, an encrypt type is required, and nothing else is checked. userIdInfo then puts whichever identity parts are present into the JSON and encrypts it. For example, idnum "110101199001011234" with a null idtype and an encrypt type set passes every check today. The request carries user_id_info with only idnum, and it is signed and returned. The reverse case also goes through: an idtype with no idnum produces a user_id_info holding only the type index. Neither request can be matched against an identity record, so the caller sends a well-formed but pointless request and gets a server-side failure instead of a clear local rejection.

I add the check in the two builders rather than in userIdInfo. That helper can only return a value or null, and null already means "no identity given", so it has no way to report invalid input. The builders already have the established pattern of logging one line and returning null, which SdkService treats as a signal not to send anything. I add two separate checks, one for each missing half, so the log says exactly which field is absent. I place them right after the encrypt-type check, so earlier rejections keep their order and their messages.

A name given on its own stays allowed, and so does a request with no identity fields at all, so business-style calls through the real-name builders are unaffected. The business and direct-login builders never send user_id_info and need no change. Requests that carry both idtype and idnum behave exactly as before. The existing tests that build real-name requests probably set both fields, but that still has to be checked.

A test should cover both rejections. HmacRNVParams with idnum set and idtype null should make buildReqParams return null. PkiRNVParams with idtype set and idnum null should also return null. A params object with only name and an encrypt type should still return a non-null request.

@@ -89,6 +89,17 @@
     		log.error("encrypt type can not be null");
     		return null;
     	}
+    	// 证件号码与证件类型须同时提供
+    	if (!FuncUtil.isEmpty(params.getIdnum()) && FuncUtil.isEmpty(params.getIdtype())) {
+    		// An id number cannot be checked without its type, and a type without a number says
+    		// nothing, so the two must be given together or left out together.
+    		log.error("idtype can not be null when idnum is given");
+    		return null;
+    	}
+    	if (!FuncUtil.isEmpty(params.getIdtype()) && FuncUtil.isEmpty(params.getIdnum())) {
+    		log.error("idnum can not be null when idtype is given");
+    		return null;
+    	}
     	
     	PkiRNVReq req = new PkiRNVReq();
     	// 生成因子
@@ -242,6 +253,16 @@
     		// Same encrypt-type rule as the PKI real-name build: any identity field or dataToSign
     		// makes the encrypt type mandatory.
     		log.error("encrypt type can not be null");
+    		return null;
+    	}
+    	// 证件号码与证件类型须同时提供
+    	if (!FuncUtil.isEmpty(params.getIdnum()) && FuncUtil.isEmpty(params.getIdtype())) {
+    		// Same pairing rule as the PKI real-name build.
+    		log.error("idtype can not be null when idnum is given");
+    		return null;
+    	}
+    	if (!FuncUtil.isEmpty(params.getIdtype()) && FuncUtil.isEmpty(params.getIdnum())) {
+    		log.error("idnum can not be null when idtype is given");
     		return null;
     	}
 
